When one of the pixel checks in the image utility tests fails, the report says little. Colours show up as signed integers such as -65536 against -1, with no pixel position and no bitmap size. The tolerance check prints only "expected true but was false". A file that cannot be decoded, or a JPEG header shorter than two bytes, gives a NullPointerException or an index error rather than an assertion. Each failure should name the position, the bitmap size and config, and the colours in readable hex. The checks themselves must stay exactly as strict as they are now.

This test class samples real pixels from bitmaps after they pass through flattenBitmap, overlayAt, removeBackground, scaleBitmap, BitmapCompressor.compress and the save paths. Most checks are a bare assertEquals on two ints, such as assertEquals(Color.WHITE, flat.getPixel(0, 0)). These tests run against native graphics, and rendering details such as filtering, premultiplied alpha or colour rounding can shift between runtime versions. When that happens, the failure text is the only clue a maintainer gets.

Take the flatten check. If the transparent half came back black instead of white, JUnit would print "expected:<-1> but was:<-16777216>". The reader has to work out that -1 is opaque white and -16777216 is opaque black. The message also does not say which of the several getPixel calls in the method failed, other than by line number. The same holds for the overlay test, which makes five separate colour checks at neighbouring coordinates, and for the removeBackground test, where one of the alpha checks reads only "expected:<0> but was:<255>" with no position or colour.

The tolerance helper is weaker still. assertNear computes a summed RGB difference and then calls assertEquals("colour " + hex, true, diff < 40). It prints the actual colour without padding, and it leaves out the expected colour, the difference and the position. A JPEG that comes back slightly off-white reads only as "colour fff0f0f0 expected:<true> but was:<false>".

The decoding steps have a different weakness. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The next line, read.getPixel(0, 0), then throws a NullPointerException that says nothing about the path. The JPEG header check indexes head[0] and head[1] directly, so an empty file fails with an ArrayIndexOutOfBoundsException instead of saying the file is short.

I want better messages without touching what is checked. For exact colours I add a helper, assertPixel, that takes the bitmap, x, y and the expected colour. It compares hex strings of the form #AARRGGBB built with String.format("#%08X", colour). Integer formatting with %X renders the 32-bit two's-complement value, so two ints are equal exactly when their hex strings are equal. The check is therefore just as strict. JUnit's string comparison then prints "expected:<#FFFFFFFF> but was:<#FF000000>", with the message naming the pixel and the bitmap. For the flatten example above, the failure becomes "pixel (0, 0) of 4 x 4 ARGB_8888 expected:<#FFFFFFFF> but was:<#FF000000>".

I chose this over assertEquals(message, int, int) because that keeps the unreadable decimal output. I also chose it over a custom fail() with a hand-built message, because comparing strings lets IDEs show their usual comparison view. A describe helper supplies "width x height config" so that a wrong-size result is obvious next to the colour. That matters most in the scaling test, where the sampled positions depend on the scaled size.

Alpha-only checks get their own helper, assertAlpha, because those tests compare only Color.alpha of the pixel, not the whole colour. The helper still compares alpha values as ints, which are small and readable. It adds the position and the full hex colour to the message, so a cleared pixel that kept its colour shows what it kept. In removeBackground, if the near-white pixel Color.rgb(245, 250, 241) were not cleared, the report would read "alpha at (2, 0) of 3 x 1 ARGB_8888, colour #FFF5FAF1 expected:<0> but was:<255>". That points straight at the threshold.

assertNear changes signature to take the bitmap and coordinates, like assertPixel. It is private and only used in this file, so nothing else depends on it. The limit stays diff < 40, so the tolerance is unchanged. It switches from assertEquals(true, ...) to assertTrue, which needs a new static import. The message gives the expected and actual hex, the difference and the limit. Its javadoc example still holds: red against (250, 3, 2) sums to 10. I keep the example and add a sentence about the message.

For decoding, a decode helper calls BitmapFactory.decodeFile and asserts the result is not null. The message carries the path and either the file length or "missing". A null decode then becomes an assertion failure that says whether the save wrote nothing or wrote bytes the decoder rejects. Both the PNG read and the ImageSaver read go through it. The existing assertNotNull(saved) gets a message naming saveBitmap, since a null there means ImageSaver itself gave up.

The JPEG header check gets a length assertion first, head.length >= 2, so an empty or one-byte file reports its size. The two byte checks keep comparing 0xFF and 0xD8 against the masked bytes, with a message that shows the first two bytes as hex. String.format with %02X on a Byte formats negative values unsigned, so 0xFF prints as "FF" and not "-1". This guard adds no new requirement: a file shorter than two bytes already fails today, through the index error.

In the scaling test, the width and height checks get messages naming what they measure. The assertSame check on compress gets a message stating that a bitmap within the limit should come back as the same object. The red and clear samples at x = 11 and x = 0 on row 4 move to assertPixel and assertAlpha with the same expected values. The overlay test's five samples, including the base bitmap check at (4, 5), all move to assertPixel with their existing coordinates and colours. The comments explaining why those coordinates lie inside or outside the patch stay true.

None of this touches the code under test, and every existing expectation keeps its value and strictness. Transparent must still be exactly #00000000 where it was Color.TRANSPARENT. The 500 by 200 size is unchanged. The JPEG magic bytes are unchanged. The near-white pixel must still reach alpha 0. No check is dropped. The new preconditions, the non-null decode and the minimum header length, only turn crashes into named failures.

To confirm the messages, I can run the tests once with an expected colour temporarily flipped and read the output. For example, changing Color.RED to Color.BLUE at (3, 3) in the flatten test should give "expected:<#FF0000FF> but was:<#FFFF0000>" with the pixel and size in front. That is a local sanity check, not part of the suite.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,10 +48,10 @@
 	public void flattenPutsTransparentPixelsOnWhite() {
 		Bitmap source = halfRed();
 		Bitmap flat = ImageUtils.flattenBitmap(source);
-		assertEquals(Color.WHITE, flat.getPixel(0, 0));
-		assertEquals(Color.RED, flat.getPixel(3, 3));
+		assertPixel(flat, 0, 0, Color.WHITE);
+		assertPixel(flat, 3, 3, Color.RED);
 		// The source is left as it was, so flattenBitmap works on a copy.
-		assertEquals(Color.TRANSPARENT, source.getPixel(0, 0));
+		assertPixel(source, 0, 0, Color.TRANSPARENT);
 	}
 
 	@Test
@@ -58,14 +59,14 @@
 		Bitmap base = ImageUtils.createColorBitmap(Color.BLUE, 10, 8);
 		Bitmap patch = ImageUtils.createColorBitmap(Color.WHITE, 3, 2);
 		Bitmap result = ImageUtils.overlayAt(base, patch, new Point(4, 5));
-		assertEquals(Color.WHITE, result.getPixel(4, 5));
+		assertPixel(result, 4, 5, Color.WHITE);
 		// The 3 x 2 patch at (4, 5) covers x 4..6 and y 5..6, so (6, 6) is its last pixel.
-		assertEquals(Color.WHITE, result.getPixel(6, 6));
+		assertPixel(result, 6, 6, Color.WHITE);
 		// (7, 6) lies just right of the patch and (4, 4) just above it.
-		assertEquals(Color.BLUE, result.getPixel(7, 6));
-		assertEquals(Color.BLUE, result.getPixel(4, 4));
+		assertPixel(result, 7, 6, Color.BLUE);
+		assertPixel(result, 4, 4, Color.BLUE);
 		// overlayAt draws onto a new bitmap and leaves the base unchanged.
-		assertEquals(Color.BLUE, base.getPixel(4, 5));
+		assertPixel(base, 4, 5, Color.BLUE);
 	}
 
 	@Test
@@ -75,28 +76,28 @@
 		// A colour close to white but not pure white is cleared as well.
 		name.setPixel(2, 0, Color.rgb(245, 250, 241));
 		Bitmap result = ImageUtils.removeBackground(name);
-		assertEquals(0, Color.alpha(result.getPixel(0, 0)));
-		assertEquals(Color.BLACK, result.getPixel(1, 0));
-		assertEquals(0, Color.alpha(result.getPixel(2, 0)));
+		assertAlpha(result, 0, 0, 0);
+		assertPixel(result, 1, 0, Color.BLACK);
+		assertAlpha(result, 2, 0, 0);
 	}
 
 	@Test
 	public void scalingKeepsTheColours() {
 		Bitmap scaled = ImageUtils.scaleBitmap(halfRed(), 12, 8);
-		assertEquals(12, scaled.getWidth());
-		assertEquals(8, scaled.getHeight());
+		assertEquals("scaled width", 12, scaled.getWidth());
+		assertEquals("scaled height", 8, scaled.getHeight());
 		// The 4 x 4 image is stretched 3 x 2 times, so x = 11 lies in the red half and x = 0 in
 		// the clear half.
-		assertEquals(Color.RED, scaled.getPixel(11, 4));
-		assertEquals(0, Color.alpha(scaled.getPixel(0, 4)));
+		assertPixel(scaled, 11, 4, Color.RED);
+		assertAlpha(scaled, 0, 4, 0);
 
 		Bitmap big = ImageUtils.createColorBitmap(Color.GREEN, 1000, 400);
 		Bitmap small = BitmapCompressor.compress(big, 500);
-		assertEquals(500, small.getWidth());
+		assertEquals("compressed width of " + describe(small), 500, small.getWidth());
 		// The longer side is capped at 500 and the ratio kept: 400 * 500 / 1000 = 200.
-		assertEquals(200, small.getHeight());
+		assertEquals("compressed height of " + describe(small), 200, small.getHeight());
 		// A bitmap already within the limit is returned as the same object.
-		assertSame(small, BitmapCompressor.compress(small, 500));
+		assertSame("compress should return a bitmap within the limit unchanged", small, BitmapCompressor.compress(small, 500));
 	}
 
 	@Test
@@ -104,34 +105,70 @@
 		String png = new File(temp.getRoot(), "out/name").getAbsolutePath();
 		// The "out" folder does not exist yet, and the name has no extension.
 		ImageUtils.saveAsPng(halfRed(), png);
-		Bitmap read = BitmapFactory.decodeFile(png);
-		assertEquals(0, Color.alpha(read.getPixel(0, 0)));
-		assertEquals(Color.RED, read.getPixel(3, 0));
+		Bitmap read = decode(png);
+		assertAlpha(read, 0, 0, 0);
+		assertPixel(read, 3, 0, Color.RED);
 
 		String jpg = new File(temp.getRoot(), "b.png").getAbsolutePath();
 		ImageUtils.saveAsJpg(ImageUtils.createColorBitmap(Color.BLACK, 4, 4), jpg);
 		// JPEG data (FF D8) whatever the extension says.
 		byte[] head = Files.readAllBytes(new File(jpg).toPath());
-		assertEquals(0xFF, head[0] & 0xFF);
-		assertEquals(0xD8, head[1] & 0xFF);
+		assertTrue(jpg + " holds only " + head.length + " bytes", head.length >= 2);
+		String headHex = String.format("%02X %02X", head[0], head[1]);
+		assertEquals("first byte of " + jpg + ", head " + headHex, 0xFF, head[0] & 0xFF);
+		assertEquals("second byte of " + jpg + ", head " + headHex, 0xD8, head[1] & 0xFF);
 
 		// ImageSaver flattens JPEG output, so the transparent half is saved white.
 		Context context = RuntimeEnvironment.getApplication();
 		String saved = ImageSaver.saveBitmap(context, halfRed(), temp.newFolder("ps").getAbsolutePath(), "design", false);
-		assertNotNull(saved);
-		Bitmap jpeg = BitmapFactory.decodeFile(saved);
+		assertNotNull("ImageSaver.saveBitmap returned no path", saved);
+		Bitmap jpeg = decode(saved);
 		// JPEG is lossy, so colours are compared within a tolerance.
-		assertNear(Color.WHITE, jpeg.getPixel(0, 0));
-		assertNear(Color.RED, jpeg.getPixel(3, 3));
+		assertNear(jpeg, 0, 0, Color.WHITE);
+		assertNear(jpeg, 3, 3, Color.RED);
+	}
+
+	/** Formats a colour as #AARRGGBB, so failures read as colours rather than signed ints. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Size and config of a bitmap, for failure messages. */
+	private static String describe(Bitmap bitmap) {
+		return bitmap.getWidth() + " x " + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/** Checks one pixel exactly, naming the position, the bitmap and both colours on failure. */
+	private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals("pixel (" + x + ", " + y + ") of " + describe(bitmap), hex(expected), hex(actual));
+	}
+
+	/** Checks only the alpha of one pixel, naming the position and the full colour on failure. */
+	private static void assertAlpha(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals("alpha at (" + x + ", " + y + ") of " + describe(bitmap) + ", colour " + hex(actual), expected,
+				Color.alpha(actual));
+	}
+
+	/** Decodes a saved file, failing with the path and size instead of a later NullPointerException. */
+	private static Bitmap decode(String path) {
+		File file = new File(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("could not decode " + path + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")", bitmap);
+		return bitmap;
 	}
 
 	/**
 	 * Sums the absolute red, green and blue differences and ignores alpha; for example red against
-	 * (250, 3, 2) is 5 + 3 + 2 = 10, under the limit of 40.
+	 * (250, 3, 2) is 5 + 3 + 2 = 10, under the limit of 40. A failure names the pixel, both colours
+	 * and the difference.
 	 */
-	private static void assertNear(int expected, int actual) {
+	private static void assertNear(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
 		int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
-		assertEquals("colour " + Integer.toHexString(actual), true, diff < 40);
+		assertTrue("pixel (" + x + ", " + y + ") of " + describe(bitmap) + ": expected near " + hex(expected) + " but was "
+				+ hex(actual) + ", difference " + diff + ", limit 40", diff < 40);
 	}
 }
